Add-section notifications carry keyword and source names with stray spaces, and an empty list counts as one blank name. Anything that shows these names gets ragged or blank text. Each name should come through clean, and an empty list should hold no names.

For an add-section notification, the Keywords and Sources strings are cut with a bare split on the comma and handed straight to setNotification. That keeps whatever surrounds each comma. A value of "music, film" becomes {"music", " film"}, with a leading space on the second name. An empty string becomes {""}, which looks like one keyword whose text happens to be blank. The Android side loops over these notifications, and the names are probably shown to the user there, so the blemishes would appear as double spaces, dangling separators or empty labels.

I want to fix this where the text is turned into an array, because that is the one place that knows the input is a comma-separated list. Leaving it to the display code would mean every consumer repeating the same cleanup. A cleverer split pattern could absorb spaces around commas, but it would still produce a blank first element for an empty string or a leading comma, so it needs a second step anyway. A small private helper that trims each entry and keeps only the non-blank ones is easier to read, and both lists can go through it.

With the new lines "music, film" gives {"music", "film"}, and "a,,b" gives {"a", "b"} where today it gives {"a", "", "b"}. Order is kept, spaces inside a name are untouched, and a list that is already tidy comes out as it does now. The comment above the split describes the single empty element, so it has to change too.

The visible difference for consumers is that an empty list now has length zero. Code that reads the first element without checking would be affected, and that still has to be checked, although a value of "," already yields a zero-length array today because split drops trailing empty strings. A test should pin down the spaced list, the doubled comma, the empty string and a string of only spaces, for both Keywords and Sources.

@@ -12,6 +12,9 @@
 import com.galdador.logger.Utils.Utils;
 import com.galdador.util.ImplemetationHolder;
 import com.libs.utils.ROSocialType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pribeno.rodata.ROObject;
 import org.json.JSONArray;
@@ -122,12 +125,12 @@
 		}	
 		else if(type == NotificationType.AddSection)
 		{
-			// These are comma-separated lists: "a,b" gives {"a","b"}, while an empty string gives
-			// a single empty element, not an empty array.
+			// These are comma-separated lists: "a, b" gives {"a","b"}, and an empty string gives
+			// an empty array.
 			String KeyWordstring = ROJson.getStringData(json, "Keywords");
 			String SourcesString = ROJson.getStringData(json, "Sources");
-			String[] keywords =	KeyWordstring.split(",");
-			String[] sources = SourcesString.split(",");
+			String[] keywords =	splitNames(KeyWordstring);
+			String[] sources = splitNames(SourcesString);
 			try {
 				// A section notification is filled only when all four keys are present; otherwise
 				// it keeps its defaults.
@@ -159,6 +162,18 @@
 		return notification;
 	}
 	
+	/** Splits a comma-separated list into trimmed names, leaving out the blank ones. */
+	private static String[] splitNames(String list)	{
+		List<String> names = new ArrayList<String>();
+		for(String name : list.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	public ROObject<Notification> GetNotifications(){
 		// Built from an empty string so the error fields below can still be read when no request
 		// is made.
